In preview, the overlay layer can keep drawing an overlay bitmap that no longer suits the draw. After an export draw on the same layer, preview treats the bitmap cut for the exported region as its own and shows the wrong part of the overlay. Preview also keeps the first bitmap it loaded when a later preview asks for a larger output, so the overlay looks soft. Preview should only reuse a bitmap that was loaded for preview and is large enough for the current request. Repeated previews of the same or smaller size must still not reload, and export must keep loading on every draw.

The layer decides whether preview needs a bitmap from one boolean, `bitmapLoaded`. `loadBitmap` sets it to true at its end, whichever mode it ran in, and the preview branch of the draw only loads when it is false. The flag therefore says that some bitmap has reached `overlayTexture`, while the preview branch reads it as saying that a suitable preview bitmap is there. Those are different statements, and both faults come from the gap between them.

The first fault is the mode. In preview, `loadBitmap` asks the source for a bitmap by width and height. In export it calls `getBitmap(rect, requested.getRegion())`, which by the function's own comment covers only the rect's part inside the region. Both results go into the same texture and both set the flag. Suppose a preview draw loads its bitmap, then an export draw covers only the top left quarter of the image, then preview draws again. Under the present lines the flag is still true, so the third draw reuses the quarter, which is then probably stretched over the whole overlay rect. The same happens if export is the very first draw, because preview then never loads its own bitmap until `init` or `reset` clears the flag.

The second fault is the size. The preview bitmap is requested with `requested.getWidth()` and `requested.getHeight()`, but neither value is remembered. If the first preview draw asks for 400x300 and a later one for 1200x900, the present check sees only that the flag is true, and the bitmap requested for 400x300 is scaled up. With the new check, 1200 is greater than the remembered 400, so the overlay is loaded again at 1200x900.

For the mode, I make the flag mean exactly what preview needs: it becomes `requested.isPreviewMode()` at the end of `loadBitmap`, so an export load clears it. The next preview draw then fetches its own bitmap. A second texture for export would also keep the two apart, but it would hold another GPU image merely to save one reload after an export. Export itself loads on each draw regardless of the flag, so clearing it costs export nothing.

For the size, I remember the width and height passed for the preview bitmap and reload only when the request exceeds one of them. Reloading on any difference would be simpler, but a smaller request is already served well by the larger bitmap, and today it causes no load. I compare with the requested size and not with the bitmap's own dimensions, because the source may return something smaller than asked, or null, in which case an empty bitmap is used. Comparing with the real dimensions could then trigger a load on every draw.

That matters because `loadBitmap` ends with `render()`, so a load leads to another draw. If two preview requests alternate between 800x600 and 600x800, loading exactly the requested size would make each one outgrow the other, and the layer would keep loading and rendering. So a reload takes the larger value per axis: after 800x600, the 600x800 request loads with 800x800, and both sizes are then covered. I assume the width and height only govern the decoded resolution and not a crop, which still has to be checked against the asset source.

The remembered size must not outlive the bitmap it describes. I read it only while `bitmapLoaded` is true, so after an export, `init` or `reset`, the next preview load starts again from the plain requested size. I also store it only after the source has answered, so an exception from `getBitmap` does not record a size that never arrived. The cost is that a large preview keeps its bitmap until one of those events, which I accept.

A test with a counting asset source should pin this down. Two preview draws at 400x300 give one load, a following draw at 200x150 gives none, and one at 1200x900 gives exactly one more. A preview draw after an export draw must call the width and height variant of `getBitmap` again, and every export draw must still call the region variant. `OverlaySettings.createLayer()` constructs the layer from the settings handler and itself, and that constructor stays as it is.

@@ -3,9 +3,10 @@
  * using the overlay settings' intensity and blend mode. Each draw gets the image rect for the
  * requested transformation, scales the overlay to cover it from the top-left corner, and clips
  * drawing to that rect with a scissor before the program mixes both textures. In preview mode the
- * overlay bitmap is loaded once until init or reset clears the loaded flag. In export mode it is
- * reloaded on every draw. Temporary rects are registered with a recycler mark that is recycled at
- * the end of every draw.
+ * overlay bitmap is reused until init, reset or an export draw clears the loaded flag, or until a
+ * draw asks for a larger output than the bitmap was loaded for. In export mode it is reloaded on
+ * every draw. Temporary rects are registered with a recycler mark that is recycled at the end of
+ * every draw.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -38,10 +39,16 @@
     private val overlayTexture by GlLayerBase.GlLazy(GlImageTexture.Companion::LINEAR)
     private val programLayerDraw by GlLayerBase.GlLazy(::GlProgramLayerDraw)
     /**
-     * Set only by loadBitmap; init and reset clear it so the next preview draw fetches the bitmap
-     * again.
+     * True only while the texture holds a preview bitmap. An export load clears it, because its
+     * bitmap is cut to the exported region; init and reset clear it so the next preview draw
+     * fetches the bitmap again.
      */
     private var bitmapLoaded = false
+    /**
+     * Size the current preview bitmap was requested with, only valid while bitmapLoaded is true.
+     */
+    private var loadedWidth = 0
+    private var loadedHeight = 0
 
     init {
         initFinished = false
@@ -103,8 +110,8 @@
             val fre = requested.getRegion()
             if (requested.isPreviewMode()) {
                 // The preview bitmap does not depend on overlayRect's position, so one load is
-                // reused across preview draws.
-                if (!bitmapLoaded) {
+                // reused across preview draws as long as it is large enough.
+                if (needsPreviewBitmap(requested)) {
                     loadBitmap(requested, overlayRect)
                 }
             } else {
@@ -144,9 +151,19 @@
     }
 
     /**
-     * Preview asks for a bitmap of the requested output size; export asks only for the rect's part
-     * inside the region. A null result falls back to an empty bitmap, so the texture always
-     * receives one before render is requested.
+     * A smaller request reuses the larger bitmap; only a request that exceeds the loaded size on
+     * one axis needs a new one.
+     */
+    private fun needsPreviewBitmap(requested: Requested): Boolean {
+        return !bitmapLoaded
+                || requested.getWidth() > loadedWidth
+                || requested.getHeight() > loadedHeight
+    }
+
+    /**
+     * Preview asks for a bitmap of at least the requested output size; export asks only for the
+     * rect's part inside the region. A null result falls back to an empty bitmap, so the texture
+     * always receives one before render is requested.
      */
     private fun loadBitmap(requested: Requested, rect: MultiRect) {
         val asset = overlaySettings.getOverlayAsset()
@@ -154,10 +171,16 @@
             val assetSource = asset.overlaySource
             var bitmap: Bitmap? = null
             if (requested.isPreviewMode()) {
-                bitmap = assetSource.getBitmap(requested.getWidth(), requested.getHeight(), false)
+                // Never shrink an axis on reload, otherwise alternating request sizes would
+                // trigger a load and a render on every draw.
+                val width = if (bitmapLoaded) maxOf(loadedWidth, requested.getWidth()) else requested.getWidth()
+                val height = if (bitmapLoaded) maxOf(loadedHeight, requested.getHeight()) else requested.getHeight()
+                bitmap = assetSource.getBitmap(width, height, false)
                 if (bitmap == null) {
                     bitmap = BitmapUtils.createEmptyBitmap()
                 }
+                loadedWidth = width
+                loadedHeight = height
             } else {
                 bitmap = assetSource.getBitmap(rect, requested.getRegion())
                 if (bitmap == null) {
@@ -165,7 +188,7 @@
                 }
             }
             overlayTexture.setBitmap(bitmap)
-            bitmapLoaded = true
+            bitmapLoaded = requested.isPreviewMode()
             render()
         }
     }
